The trend code class only works in one direction. It turns a trend constant into its code value, meaning, designator and version, but a program holding a coded entry from an existing report cannot get back to the trend, nor ask an object which trend it holds. Let the class be filled from a code value and coding scheme designator, tell the caller whether they matched a trend, keep its contents when they did not, and report the current trend. Also, a trend without a code value must give null, never the code of an earlier trend.

The class is a small translator for one context group. A caller passes an EnumCM_Trend constant to setTrend, which takes the meaning from the constant, sets a fixed version and the SCPECG designator, and then calls setCodeValue, where a switch picks the matching EnumCV_Trend value. That serves the writing of a report. For reading one, nothing helps: the pairing of constant and code sits inside a private method whose only effect is to assign a field, so it cannot be asked anything.

Anyone who holds a code value and a designator therefore has to rebuild the same twelve pairs elsewhere, and that second table can drift from this one. The object also forgets its input. After setTrend it holds four strings but not the constant they came from, so even code that received a filled object has to compare meanings to learn which trend it has.

The same switch has a second weakness, which its own comment admits. There is no default case, so a constant without a case leaves strCodeValue as it was. On a new object that is null, but on a reused one it is the code of the previous trend, next to the meaning of the new one. A coded entry whose value and meaning disagree is worse than one with no value, because nothing about it looks wrong.

Both problems have the same cause: the mapping is written as a side effect. If I turn the switch into a function that takes a constant and returns its code value, the forward direction becomes an assignment of the result, and the reverse direction becomes a search over the constants using the same function. So I replace setCodeValue with a private static findCodeValue. Each case returns its value directly, and the default returns null. It was private, so no other class can depend on the old name.

I considered a second switch, on the code strings, for the reverse direction. It would need the literal values in case labels, since a getValue call is not a constant expression, and it would repeat the twelve pairs. A static map is the other obvious candidate, but for a dozen entries it buys nothing and adds initialisation to follow. Looping over EnumCM_Trend.values() means a constant that gains a case later is found in both directions with no further work.

The new entry point is setTrendFromCode, taking the code value and the designator. The designator matters because a code value is only meaningful within its scheme; the same text under another scheme may stand for something unrelated. So the method first checks the designator against SCPECG and returns false if it differs. Only then does it search, and on a match it calls setTrend, so that both routes fill the fields through the same lines and cannot end up with different results.

I return a boolean rather than throw, because an unknown code is an ordinary event when reading reports written by other systems. When there is no match no field is touched, so an object that held a trend keeps it whole, and a new object stays empty. The caller has to look at the result, and the Javadoc says what false means. Null for either argument also ends in false: equals is called on the known string in both comparisons, and the loop skips any constant whose own code is null, so a null input can never match a trend that lacks a code.

The method does not take a version. setTrend always uses CSV_1_3 whatever the constant, so after a match the object reports that version, even if the entry that was read carried another. Refusing entries over the version would reject codes that this class can perfectly well name, so I say in the Javadoc that the version is not compared and leave any such check to the caller. Matching is exact as well, with no trimming or change of case; any padding in a stored value is for the code that reads the data set to remove.

To answer which trend an object holds, I keep the constant in a field, enumCurrentTrend, and return it from getTrend. It is assigned right after the meaning is taken from the constant. That position is deliberate: a null argument still fails on the enumTrend.getValue() line, before the new field, the version or the designator changes. The comment above that line stays true as it stands.

Take a reused object as an example. Suppose it has been given NEW, and then gets some constant added later that has no case. Under the present lines the meaning becomes that of the later constant while the code value is still EnumCV_Trend.NEW_D_2_3_4_NE.getValue(). Under the new lines the code value is null and getTrend gives the later constant. Passing NEW and then EVOLVING gives the value of EVOLVING_D_2_3_4_EV both before and after, since both have cases.

For reading, take the value of EnumCV_Trend.TRANSIENT_D_2_3_4_TR with the SCPECG designator. At present there is no way to hand that in. With the change, the loop reaches TRANSIENT, setTrend fills the four strings exactly as a direct call would, and the result is true. The same value with any other designator returns false at the first check, and an unknown value with the right designator runs through all constants and returns false at the end.

The existing use keeps working. ECGInterpretiveStatement_TID3718 creates a Trend_CID3684, calls setTrend and reads the four getters, all of which keep their signatures. Because it builds a new object before setting the trend, it should not meet the leftover code value even today. Two comments do need care: the one in getCodeMeaning says the meaning is null until setTrend runs, which now has a second route, and the one about the missing default no longer describes the switch.

A test should go through every EnumCM_Trend constant that has a code, set it, feed the resulting code value and designator into a second object, and check that it returns true and that getTrend and all four strings agree. That round trip also exposes two trends sharing one code, since the first would win. Beyond that, it should pin down that a foreign designator, an unknown value and null each return false and leave a previously set object unchanged, and that getTrend is null on a new object. The null code value for a trend without a case can only be tested once such a constant exists.

@@ -7,6 +7,9 @@
 
 /**
  * This class provides all methods for Trend CID (Context ID 3684). 
+ * <p>
+ * The attributes can be set from a Trend value, or from the code value and coding scheme designator
+ * of an existing coded entry.
  */
 public class Trend_CID3684 {
     /**
@@ -25,6 +28,10 @@
      * CodingSchemeVersion.
      */
     private String strCodingSchemeVersion = null;
+    /**
+     * Trend value that the attributes were set from.
+     */
+    private EnumCM_Trend enumCurrentTrend = null;
 
     /**
      * Returns the CodeMeaning.
@@ -32,7 +39,8 @@
      * @return the CodeMeaning
      */
     public String getCodeMeaning() {
-	// Null until setTrend runs. This is the only one of these code classes that also returns a
+	// Null until setTrend runs or setTrendFromCode finds a match.
+	// This is the only one of these code classes that also returns a
 	// coding scheme version.
 	return strCodeMeaning;
     }
@@ -44,6 +52,15 @@
      */
     public String getCodeValue() {
 	return strCodeValue;
+    }
+
+    /**
+     * Returns the Trend value that the attributes were set from.
+     * 
+     * @return the Trend value, or null if none has been set
+     */
+    public EnumCM_Trend getTrend() {
+	return enumCurrentTrend;
     }
 
     /**
@@ -65,53 +82,44 @@
     }
 
     /**
-     * Sets the CodeValue corresponding to the Trend value.
+     * Finds the CodeValue corresponding to the Trend value.
      * 
      * @param enumTrend
      *            Value of the Trend (enum {
      *            {@link EnumCM_Trend})
+     * @return the CodeValue, or null if the Trend value has none
      */
-    private void setCodeValue(EnumCM_Trend enumTrend) {
-	// There is no default case. A trend constant with no case here keeps the code value from an
-	// earlier call, or null on a new object. New EnumCM_Trend constants need a case added.
+    private static String findCodeValue(EnumCM_Trend enumTrend) {
+	// Used in both directions: setTrend takes the code from here, and setTrendFromCode searches
+	// it. New EnumCM_Trend constants need a case added, until then they have no code value.
 	switch (enumTrend) {
 	case CONTINUING_CHANGES_OF:
-	    strCodeValue = EnumCV_Trend.CONTINUING_CHANGES_OF_D_2_3_4_CC.getValue();
-	    break;
+	    return EnumCV_Trend.CONTINUING_CHANGES_OF_D_2_3_4_CC.getValue();
 	case EVOLVING:
-	    strCodeValue = EnumCV_Trend.EVOLVING_D_2_3_4_EV.getValue();
-	    break;
+	    return EnumCV_Trend.EVOLVING_D_2_3_4_EV.getValue();
 	case FREQUENT:
-	    strCodeValue = EnumCV_Trend.FREQUENT_D_2_3_4_FR.getValue();
-	    break;
+	    return EnumCV_Trend.FREQUENT_D_2_3_4_FR.getValue();
 	case INTERMITTENT:
-	    strCodeValue = EnumCV_Trend.INTERMITTENT_D_2_3_4_IM.getValue();
-	    break;
+	    return EnumCV_Trend.INTERMITTENT_D_2_3_4_IM.getValue();
 	case MULTIFOCAL:
-	    strCodeValue = EnumCV_Trend.MULTIFOCAL_D_2_3_4_MF.getValue();
-	    break;
+	    return EnumCV_Trend.MULTIFOCAL_D_2_3_4_MF.getValue();
 	case MULTIPLE:
-	    strCodeValue = EnumCV_Trend.MULTIPLE_D_2_3_4_MU.getValue();
-	    break;
+	    return EnumCV_Trend.MULTIPLE_D_2_3_4_MU.getValue();
 	case NEW:
-	    strCodeValue = EnumCV_Trend.NEW_D_2_3_4_NE.getValue();
-	    break;
+	    return EnumCV_Trend.NEW_D_2_3_4_NE.getValue();
 	case OCCASIONAL:
-	    strCodeValue = EnumCV_Trend.OCCASIONAL_D_2_3_4_OC.getValue();
-	    break;
+	    return EnumCV_Trend.OCCASIONAL_D_2_3_4_OC.getValue();
 	case SERIAL_CHANGES_CONSISTENT_WITH:
-	    strCodeValue = EnumCV_Trend.SERIAL_CHANGES_CONSISTENT_WITH_D_2_3_4_SE.getValue();
-	    break;
+	    return EnumCV_Trend.SERIAL_CHANGES_CONSISTENT_WITH_D_2_3_4_SE.getValue();
 	case TEMPORARY:
-	    strCodeValue = EnumCV_Trend.TEMPORARY_D_2_3_4_TE.getValue();
-	    break;
+	    return EnumCV_Trend.TEMPORARY_D_2_3_4_TE.getValue();
 	case TRANSIENT:
-	    strCodeValue = EnumCV_Trend.TRANSIENT_D_2_3_4_TR.getValue();
-	    break;
+	    return EnumCV_Trend.TRANSIENT_D_2_3_4_TR.getValue();
 	case UNIFOCAL:
-	    strCodeValue = EnumCV_Trend.UNIFOCAL_D_2_3_4_UF.getValue();
-	    break;
-	};
+	    return EnumCV_Trend.UNIFOCAL_D_2_3_4_UF.getValue();
+	default:
+	    return null;
+	}
     }
 
     /**
@@ -125,10 +133,37 @@
         // A null argument throws NullPointerException on this line, before the version or
         // designator is set.
         strCodeMeaning = enumTrend.getValue();
+        enumCurrentTrend = enumTrend;
         // The version is the same fixed value for every trend, whichever constant is passed. It is
         // set together with the SCPECG designator, and there is no SNOMED CT ID.
         strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_1_3.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SCPECG.getValue();
-        setCodeValue(enumTrend);
+        strCodeValue = findCodeValue(enumTrend);
+    }
+
+    /**
+     * Sets all attributes of the Trend data class from a coded entry, such as one read from a
+     * report. The code is matched exactly. The version of the entry is not compared.
+     * 
+     * @param strValue
+     *            CodeValue of the coded entry
+     * @param strDesignator
+     *            CodingSchemeDesignator of the coded entry
+     * @return true if the code is that of a Trend value, false if it is not, in which case all
+     *         attributes stay as they were
+     */
+    public boolean setTrendFromCode(String strValue, String strDesignator) {
+        // The same code value may mean something else in another coding scheme.
+        if (!EnumCodingSchemeDesignator.SCPECG.getValue().equals(strDesignator)) {
+            return false;
+        }
+        for (EnumCM_Trend enumTrend : EnumCM_Trend.values()) {
+            String strTrendCode = findCodeValue(enumTrend);
+            if (strTrendCode != null && strTrendCode.equals(strValue)) {
+                setTrend(enumTrend);
+                return true;
+            }
+        }
+        return false;
     }
 }
